The collection rank list always hands out its rank badge by row position, so two people with the same weekly score get different ranks: with scores 500, 500 and 300 the second person shows as rank two although they are level with the leader. That looks unfair to viewers and invites complaints. The adapter should be able, when the screen asks for it, to let entries tied in score share one badge, with the next different score skipping ahead the usual way (1, 1, 3). The current behaviour must remain the default.

Today getView sets the badge with BadgeResources.getIndexIcon(position), and the comment above that line says outright that rank follows list order. The score only appears in the text "本周积分" + bean.getScore() + "分" and has no effect on the badge. That is fine when every score differs, but the weekly score is a coarse number and ties are likely near the bottom of a top-ten list, where the position-based badge quietly breaks the tie for us.

I want the tie handling to be opt-in. The fragment builds the adapter with the two-argument constructor, sets itself as the click listener and later calls setItems, and none of that should change what it sees. So I add a boolean field that defaults to false and a public setter for it. When the value actually changes, the setter calls notifyDataSetChanged, the same way setItems does, so the rows already on screen get their badges recomputed. When the value does not change, it returns early and nothing is rebound.

The badge index comes from a small private method that takes the position. With the option off, it returns the position unchanged, so the default path gives exactly the same getIndexIcon argument as today. With the option on, it walks backwards from the position for as long as the previous entry has the same score as the current one, and returns the first index of that run. This is standard competition ranking. For scores 500, 500, 300 the present code passes 0, 1, 2, and the new code with the option on passes 0, 0, 2. For 400, 300, 300, 300, 200 it passes 0, 1, 1, 1, 4 instead of 0 through 4.

I considered computing all ranks once in setItems and storing them in an array. That would add a second copy of state that has to stay in step with items, and getCount can replace a null list with a new empty one behind setItems' back. Walking backwards inside getView needs no extra state. At most ten rows are shown, so the loop covers at most nine neighbours, and the cost does not matter. Comparing only adjacent entries also matches how the list is meant to arrive: sorted by score, highest first. I document that expectation in the setter instead of sorting inside the adapter. Sorting would change row order and therefore which entries fall inside the first ten, and that is the server's decision, not the adapter's.

The result of the walk is never larger than the position, and getView is only called for positions below maxCount. So the index passed to getIndexIcon stays within the range it already receives today, and I need no new badge resources.

The score comparison lives in its own helper. I assign both scores to Object and compare them with equals. That works whether getScore returns a primitive, which gets boxed, or a wrapper type, and it does not depend on the exact declared type. A missing score never counts as a tie. Treating two unknown values as equal would merge ranks on the strength of no data, and returning false falls back to the position-based index for that pair, which is today's behaviour.

Edge cases: position 0 always gets index 0, because the loop condition requires index greater than zero. A whole list of equal scores gives every visible row the first badge, which is the honest answer. A tie that crosses the tenth row does not matter, because rows past maxCount are never bound and the walk only looks backwards. Recycled views are not affected, because the badge is set on every bind, just as the click listener is rebuilt on every bind.

Some comments now need updating. The file header says getView binds the rank badge "for the position", and the comment above the badge line says rank follows list order. Both stay true only for the default, so I extend both to describe the tie case. The new field, setter and helpers each get a short comment in the same style as the existing ones, and the getRankIndex comment carries the 500, 500, 300 example so the behaviour is visible where it is computed.

Nothing else in the adapter changes. getCount, getItem, getItemId, the avatar fallback, the score text, the nickname, the level icon and the click callback all behave as before. The fragment's existing calls compile unchanged and get the same badges they get now until it opts in.

A test should pin down a few cases. With the option off, the badge index equals the position for tied scores. With it on, 500, 500, 300 gives 0, 0, 2, and 400, 300, 300, 200 gives 0, 1, 1, 3. A null score next to an equal neighbour gives no tie. Setting the option to the value it already has triggers no data-set notification, and flipping it triggers exactly one. The indexes can be checked through the private helper via the adapter's public behaviour, for example by capturing the resource passed to getIndexIcon, or by a package-level test hook if the project already uses one.

@@ -4,7 +4,9 @@
  * row only when no recycled view is given, keeps its child views in a holder stored as the view's
  * tag, and then binds the rank badge, avatar, weekly score text, nickname and level icon for the
  * position. A tap on a row passes the entry's user id and nickname to the listener from
- * setItemClickListener, so that listener must be set before any row is tapped.
+ * setItemClickListener, so that listener must be set before any row is tapped. The rank badge
+ * follows the row position unless tie sharing is turned on, in which case neighbouring entries with
+ * equal scores share the badge of the first of them.
  */
 package com.welvidor.natives.ivp.mainpage.rank.adapter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private List<CollectionBean> items;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, rows whose score equals the row above reuse that row's rank badge.
+     */
+    private boolean shareRankOnTie = false;
 
     public CollectionRankAdapter(Context context, List<CollectionBean> items) {
         this.context = context;
@@ -37,6 +43,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets entries with equal scores share one rank badge. The list is expected to be sorted by
+     * score, highest first, so tied entries sit next to each other. Off by default, in which case
+     * the badge follows the row position alone. Rebinds the visible rows when the value changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,8 +105,9 @@
         final CollectionBean bean = items.get(position);
         CollectionViewHolder viewHolder = (CollectionViewHolder) convertView.getTag();
         // The badge comes from the row position, so rank follows list order: position 0 gets the
-        // first index icon.
-        viewHolder.rankIcon.setBackgroundResource(BadgeResources.getIndexIcon(position));
+        // first index icon. With shareRankOnTie set, a row tied in score with the rows above it
+        // takes the badge of the first row of that tie.
+        viewHolder.rankIcon.setBackgroundResource(BadgeResources.getIndexIcon(getRankIndex(position)));
         // A null or empty avatar gets the bundled default drawable, and any other value is loaded
         // as a circular image.
         if (bean.getAvatar() == null || bean.getAvatar().equalsIgnoreCase("")) {
@@ -110,6 +130,35 @@
     }
 
     /**
+     * Returns the badge index for a row. Without tie sharing this is the position itself. With it,
+     * the index walks back over neighbours with the same score, so scores 500, 500, 300 give the
+     * indexes 0, 0 and 2. The result is never larger than the position.
+     */
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        CollectionBean current = items.get(position);
+        int index = position;
+        while (index > 0 && hasSameScore(items.get(index - 1), current)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Two entries tie only when both scores are present and equal; a missing score never ties.
+     */
+    private boolean hasSameScore(CollectionBean first, CollectionBean second) {
+        Object firstScore = first.getScore();
+        Object secondScore = second.getScore();
+        if (firstScore == null || secondScore == null) {
+            return false;
+        }
+        return firstScore.equals(secondScore);
+    }
+
+    /**
      * The upper bound that getCount applies to the list size.
      */
     private final int maxCount = 10;
